The download observer fetches the weakly held business listener in four separate places, and each copy spells out the long fully qualified listener type in a cast. The ready and complete handlers also repeat the same block that clears the downloader, download flag and current task before notifying the listener. The file is hard to read, and the two completion paths could drift apart when one is changed and the other is missed. I want one clear lookup and one shared finishing step. Every callback must keep its current behaviour and order.

Every callback in this observer that talks to the business side uses the same pattern. It checks whether `manager.listenerRef` is null, calls `get()` on it, casts the result to `com.solviren.common.network.download.DownloadListener`, checks the result for null, and then calls one method. `onTaskProgress` writes this as a ternary into an `Object` and casts at the call. `onFailure` writes it as nested ifs. `onUpdateReady` and `onDownloadComplete` each use the nested-if form inside a larger block. That block first sets `manager.downloader` to null, clears the download flag through `setDownloadFlag(false)`, and nulls `manager.currentTask`.

The problem is readability, not behaviour. The fully qualified type name fills most of each line. It cannot be shortened with an import, because this class is itself named `DownloadListener`, and an import of the common interface would clash with it. So each copy stays long and noisy. The two completion blocks are also identical apart from the statistics call before them. `onUpdateReady` carries a comment explaining why the state is cleared before the listener runs, but `onDownloadComplete` does the same thing without that comment. A later change to how a task is finished could easily reach only one of them.

I will add two private helpers beside the `manager` field. The first returns the business listener, or null when `listenerRef` is null or its referent is gone. The second clears the three pieces of manager state and then passes the task to `onTaskCompleted` on that listener. The comment about isBusy being false while the listener runs moves into the second helper's javadoc. That way it applies to both callers instead of only one. The Chinese comment on clearing the flag stays on the same line it describes.

I prefer this to another option the code suggests. `onTaskProgress` could keep its `Object`-plus-cast style and the others could be changed to match it. That would still leave four copies of the lookup and two copies of the finishing block. The fully qualified name would still appear in every method. With the helpers, the name appears only in local variable declarations, in the lookup helper's return type and in one cast. The surrounding branches, the MD5 check, the directory cleanup and the hidden-file rename are untouched. Only the plumbing in front of them changes.

Order matters and must stay exactly as it is. In both completion paths the statistics are reported first, then the state is cleared, then the listener is notified, and only afterwards does `onUpdateReady` look at `checkResult` and `onDownloadComplete` handle the APK file. Calling the finishing helper right after `reportStatistics` in each method keeps that sequence. The listener is still read with a single `get()` per callback, as it is now. The cast inside the lookup helper is applied to a value that may be null, and casting null is harmless in Java. Progress events therefore behave as before when the reference has been cleared.

Here are some example inputs. Suppose no listener was ever set, so `listenerRef` is null. Today `onFailure` skips the outer if and does nothing. With the helper, `businessListener()` returns null and the inner check skips the call, so again nothing happens and nothing throws. Now suppose a listener was set but has since been collected. Today `onDownloadComplete` clears the three fields, finds `get()` null and moves on to the file handling. With the shared step, the same three fields are cleared, the same null result skips the notification, and the same file handling follows.

Now suppose a live listener receives `onTaskCompleted` from the ready path. Before and after the change, `manager.downloader` and `manager.currentTask` are already null and the download flag is already false when the listener runs. If the listener asks the manager whether it is busy, it gets false in both versions. Nothing outside this class changes. `UpdateManager` still builds the observer with `new DownloadListener(this)`, and the constructor and public callbacks keep their signatures.

A test should pin down a few things. First, a listener called through `onTaskCompleted` from either completion path should see the manager not busy. Second, `onTaskProgress` and `onTaskFailed` should be forwarded unchanged to a live listener. Third, none of the four callbacks should throw when `listenerRef` is null or when it holds a collected referent. Finally, the statistics step numbers should stay 2 for ready and 1 for complete, reported before the listener hears anything.

@@ -45,9 +45,9 @@
 	public void onTaskProgress(BaseDownloadTask task) {
 		// listenerRef is a WeakReference, so the listener may already be collected; a null result
 		// drops the progress event.
-		Object downloadListener = manager.listenerRef != null ? manager.listenerRef.get() : null;
+		com.solviren.common.network.download.DownloadListener downloadListener = businessListener();
 		if (downloadListener != null) {
-			((com.solviren.common.network.download.DownloadListener) downloadListener).onTaskProgress(task);
+			downloadListener.onTaskProgress(task);
 		}
 	}
 
@@ -57,11 +57,9 @@
 
 	// 只有通知业务线
 	public void onFailure(DownloadTask downloadTask) {
-		if (manager.listenerRef != null) {
-			com.solviren.common.network.download.DownloadListener downloadListener = (com.solviren.common.network.download.DownloadListener) manager.listenerRef.get();
-			if (downloadListener != null) {
-				downloadListener.onTaskFailed(downloadTask);
-			}
+		com.solviren.common.network.download.DownloadListener downloadListener = businessListener();
+		if (downloadListener != null) {
+			downloadListener.onTaskFailed(downloadTask);
 		}
 	}
 
@@ -71,18 +69,7 @@
 	 */
 	public void onUpdateReady(DownloadTask downloadTask) {
 		UpdateManager.reportStatistics(8, 0, 2);
-		// Clearing these before the listener call means isBusy is already false when the listener
-		// runs.
-		manager.downloader = null;
-		// 清除下载标志
-		manager.setDownloadFlag(false);
-		manager.currentTask = null;
-		if (manager.listenerRef != null) {
-			com.solviren.common.network.download.DownloadListener downloadListener = (com.solviren.common.network.download.DownloadListener) manager.listenerRef.get();
-			if (downloadListener != null) {
-				downloadListener.onTaskCompleted(downloadTask);
-			}
-		}
+		finishTask(downloadTask);
 
 		if (downloadTask.checkResult != null) {
 			// Assumes the result holds at least one update entry, because get(0) throws on an
@@ -98,16 +85,7 @@
 	public void onDownloadComplete(DownloadTask downloadTask) {
 		UpdateManager.reportStatistics(8, 0, 1);
 
-		manager.downloader = null;
-		// 清除下载标志
-		manager.setDownloadFlag(false);
-		manager.currentTask = null;
-		if (manager.listenerRef != null) {
-			com.solviren.common.network.download.DownloadListener downloadListener = (com.solviren.common.network.download.DownloadListener) manager.listenerRef.get();
-			if (downloadListener != null) {
-				downloadListener.onTaskCompleted(downloadTask);
-			}
-		}
+		finishTask(downloadTask);
 
 		File apkFile = new File(downloadTask.getFilePath());
 		if (!downloadTask.hidden) {
@@ -169,5 +147,32 @@
 
 	}
 
+	/**
+	 * Returns the business listener, or null when none is set or the weak reference has already
+	 * been collected.
+	 */
+	private com.solviren.common.network.download.DownloadListener businessListener() {
+		if (manager.listenerRef == null) {
+			return null;
+		}
+		return (com.solviren.common.network.download.DownloadListener) manager.listenerRef.get();
+	}
+
+	/**
+	 * Clears the manager's downloader, download flag and task, then reports completion to the
+	 * business listener. Clearing these before the listener call means isBusy is already false
+	 * when the listener runs.
+	 */
+	private void finishTask(DownloadTask downloadTask) {
+		manager.downloader = null;
+		// 清除下载标志
+		manager.setDownloadFlag(false);
+		manager.currentTask = null;
+		com.solviren.common.network.download.DownloadListener downloadListener = businessListener();
+		if (downloadListener != null) {
+			downloadListener.onTaskCompleted(downloadTask);
+		}
+	}
+
 	final UpdateManager manager;
 }
